When a plan event item has no follow-up visits yet, its detail screen shows only the item header and then nothing. The section label for follow-up records only appears above the first visit row, so an empty result gives no heading or hint at all. It looks the same as a list that is still loading or failed to load. Once a load succeeds and returns no visits, the screen should say so under the header. While the follow-up button is available, the message should point to it. The hint row itself must not react to taps or long presses.

The visit list has one row more than planVisits. getCount returns planVisits.size() + 1. getItemViewType returns VIEW_TYPE_1 for position 0, which getView answers with the shared headerView, and VIEW_TYPE_2 for every other position. The title label, lyApprTitle with tvApprTitleLable, is only made visible when position == 1, so it belongs to the first visit row. When the server returns an empty page, getCount is 1 and the only row drawn is the header. Nothing under it says there are no follow-ups. Under the same lines, the section label never appears either.

There is also no way to tell "not loaded yet" from "loaded and empty". planVisits is only changed in onGetResult, and only after ErrorCodeUtil.checkStatusCode passes. A failed first request, a request still in flight and an empty successful result all give an empty planVisits and a count of 1. So an empty hint cannot be derived from planVisits alone. It also needs a flag that says a visit-list response has been accepted at least once.

I add a boolean field next to curPage and totalPageCount that starts false. onGetResult sets it to true in the success branch, right after planVisits.addAll(results) and before adapter.notifyDataSetChanged(), so the redraw already sees it. It never goes back to false. If a later pull-down fails, the previous state stays on screen, which matches how planVisits itself is left alone on failure.

For the hint I add a third view type rather than hiding the header or using the list's empty view. ListView's empty view only appears when the adapter count is zero, and this adapter never reports zero because the header is always row 0. A third type keeps recycling correct. A recycled hint row can never be handed to a visit position, or the other way round. VIEW_TYPE_3 is 2, and getViewTypeCount becomes 3. That count is fixed from the moment the adapter is set, as ListView requires, so there is no need to swap adapters when the state changes.

getCount returns 2 when the flag is set and planVisits is empty, and planVisits.size() + 1 otherwise. getItemViewType keeps position 0 as the header. It returns VIEW_TYPE_3 for any other position while planVisits is empty, and VIEW_TYPE_2 when it is not. That other position can only be 1, since the count is 2 in that case, so the two methods agree. For example, before any response the count is 1 under both the present and the new lines. After an empty page-1 response the present lines still give 1, and the new ones give 2 with row 1 as the hint. After a response with three visits, both give 4, and rows 1 to 3 are VIEW_TYPE_2 exactly as now.

In getView the creation switch gets a VIEW_TYPE_3 case. The project has no layout for such a row, and adding one would mean a resource outside this class. So I build a TextView in code: centred text, about 30dp of padding converted with the display density, grey text, and AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT so the list measures it like any other row. That needs imports for Gravity and AbsListView. No ViewHolder is set for this row. The recycle branch only reads a holder for VIEW_TYPE_2, so holder stays null here and nothing dereferences it.

The text is set in the bind switch, not at creation, so a recycled hint row always shows the current wording. If bottomSubmit is visible, the hint says there are no records yet and points to the "执行跟进" button below. Otherwise it only says there are no records. I use the button's visibility rather than planEventItem.getStatus() because the button is the actual state on screen. setDetailData hides it for status 3, and onActivityResult hides it when the returned is_end is "1". Reading the view covers both cases without repeating either rule. The inner adapter is not static, so it can reach bottomSubmit directly.

The click handlers need care, because both index planVisits.get(position - 1). The item click only excludes position 0 today. With the hint in place, position 1 can exist while planVisits is empty, and get(0) would throw. I change the condition to position > 0 && position <= planVisits.size(), and update its comment to mention the hint row. The long-click handler has no guard at all today and calls get(position - 1) for any position. I give it the same range check and return false outside it, so the hint row and the header fall through to default handling instead of indexing. The header's own long-click on lyPlanDetailHeaderRoot is set up in initViews and is not affected.

As a second layer I override isEnabled in the adapter so the hint type reports false. AbsListView consults this before it posts a click for a row, so a tap on the hint should not highlight or click at all. I do not override areAllItemsEnabled. Returning false there changes how ListView draws dividers around disabled rows, and the header and visit rows should look exactly as they do now. The explicit range checks in both handlers keep things safe even if some path ignores isEnabled.

Several comments become false and must be corrected. The note above VIEW_TYPE_1 and VIEW_TYPE_2 says every row other than 0 is a visit and that both values must stay below 2. It now has to describe the hint row and the count of 3. The getCount comment says an empty list shows just the header. That is now only true before the first successful load.

Some things stay as they are. Paging in onGetResult, the curPage increment, and the setHasMoreData decision from totalPageCount are untouched. A page-1 response after a new visit is added clears planVisits and refills it, so the hint disappears as soon as there is data. Pull-up on an empty list is governed by the same comparison of curPage against totalPageCount as before. The only change a caller would notice is the extra hint row, and the intents built by TodayPlanFragment and WorkNotifyListActivity need nothing new.

The empty string key passed with cid and ctid in the bottom button handler has nothing to do with this and stays as it is.

A test, in the style of the existing Robolectric setups that start this activity with PLAN_EVENTITEM_ID, should pin down a few things. The adapter count is 1 before any response and 2 after an empty successful visit-list response. getItemViewType(1) is 2 in that state, and the row text mentions the follow-up button while bottomSubmit is visible. After bottomSubmit is hidden, the plain text is shown. With three visits the count is 4, and no row has the hint type. A failed response leaves the count at 1. Clicking or long-clicking position 1 while the hint shows must not throw or start PlanVisitDetailActivity.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -80,11 +82,13 @@
 	public static final String PLAN_EVENTDATA = "PLAN_EVENTDATA";
 	public static final String PLAN_EVENTITEM_ID = "plan_eventitem_id";
 	/**
-	 * Row 0 is always the header and every other row is a visit; both values must stay below the 2
+	 * Row 0 is always the header; every other row is a visit, except that a lone row 1 is the
+	 * empty hint when a load has returned no visits. All three values must stay below the 3
 	 * returned by getViewTypeCount.
 	 */
 	private static final int VIEW_TYPE_1 = 0;
 	private static final int VIEW_TYPE_2 = 1;
+	private static final int VIEW_TYPE_3 = 2;
 	/**
 	 * Matched in onActivityResult to reload the visits after a new one is added.
 	 */
@@ -122,6 +126,11 @@
 	 * Taken from the response meta's page_count; pull-up stops once curPage exceeds it.
 	 */
 	int totalPageCount = 1;
+	/**
+	 * Becomes true after the first successful visit-list response, so the empty hint row is not
+	 * shown while the first page is still loading or when it failed.
+	 */
+	boolean isVisitListLoaded = false;
 
 	/** 更多详情 */
 	TextView tvDetailMenu;
@@ -281,8 +290,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header row and opens nothing.
-				if (position!=0) {
+				// Position 0 is the header row and opens nothing, and neither does the empty hint
+				// row that stands at position 1 while there are no visits.
+				if (position > 0 && position <= planVisits.size()) {
 					Intent intent = new Intent(PlanEventItemDetailActivity.this,PlanVisitDetailActivity.class);
 					PlanVisit planVisit = planVisits.get(position-1);
 					// Clears the new-comment marker on the local copy and redraws, so the dot
@@ -302,7 +312,11 @@
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Copies the visit's content; the index is shifted by one for the header row.
+				// Copies the visit's content; the index is shifted by one for the header row. The
+				// header and the empty hint row have no visit behind them, so they copy nothing here.
+				if (position < 1 || position > planVisits.size()) {
+					return false;
+				}
 				PlanVisit planVisit = planVisits.get(position - 1); 
 				showCopyTextDialog("复制跟进内容", planVisit.getContent()); 
 				return true;
@@ -554,6 +568,8 @@
 				planVisits.clear();
 			}
 			planVisits.addAll(results);
+			// From now on an empty planVisits means "no visits" rather than "not loaded yet".
+			isVisitListLoaded = true;
 			adapter.notifyDataSetChanged();
 			// Only a single-page result turns off pull-up; pull-up itself stops by comparing
 			// curPage with totalPageCount.
@@ -606,7 +622,11 @@
 
 		@Override
 		public int getCount() {
-			// One extra row for the header; with no visits the list shows just the header.
+			// One extra row for the header, and one more for the empty hint once a load has
+			// returned no visits; before that the list shows just the header.
+			if (isVisitListLoaded && planVisits.isEmpty()) {
+				return 2;
+			}
 			return planVisits.size() + 1;
 		}
 
@@ -625,6 +645,8 @@
 		public int getItemViewType(int position) {
 			if (position == 0) {
 				return VIEW_TYPE_1;
+			} else if (planVisits.isEmpty()) {
+				return VIEW_TYPE_3;
 			} else {
 				return VIEW_TYPE_2;
 			}
@@ -632,7 +654,15 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
+		}
+
+		/**
+		 * Marks the empty hint row as disabled; the click handlers also skip it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != VIEW_TYPE_3;
 		}
 
 		/**
@@ -684,6 +714,18 @@
 					holder.tvLocation2 = (TextView) convertView.findViewById(R.id.tvLocation2);
 					holder.imgCommentNewMsg = (ImageView) convertView.findViewById(R.id.imgCommentNewMsg);
 					break;
+				case VIEW_TYPE_3:
+					TextView tvEmpty = new TextView(context);
+					int padding = (int) (context.getResources().getDisplayMetrics().density * 30);
+					tvEmpty.setPadding(padding, padding, padding, padding);
+					tvEmpty.setGravity(Gravity.CENTER);
+					tvEmpty.setTextSize(14);
+					tvEmpty.setTextColor(0xff999999);
+					tvEmpty.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+					convertView = tvEmpty;
+					break;
 				default:
 					break;
 				}
@@ -777,6 +819,14 @@
 					}
 				});
 				break;
+			case VIEW_TYPE_3:
+				// Points to the follow-up button only while it is on screen.
+				if (bottomSubmit.getVisibility() == View.VISIBLE) {
+					((TextView) convertView).setText("暂无跟进记录，点击下方“执行跟进”添加");
+				} else {
+					((TextView) convertView).setText("暂无跟进记录");
+				}
+				break;
 			}
 			return convertView;
 		}
